The play screen gives no account of what it does. When a level's recorded indices are wrong (key index past the end of the sprite list, teleport or box indices out of range, no door entry, a saved-tile count larger than the level), play either fails with a bare index exception that does not say which level or which index, or silently skips teleports. Level advances, saves, hurts, game over and the win screen also happen without any trace. I want bad level data reported with its level and value, and an optional trace of the play state changes.

The update method trusts everything LevelLoader leaves in the statics. It fetches the key with sprites.elementAt(keyIndex) and then every teleport with sprites.elementAt(portalIndices[i]) for i up to portalIndices.length - 1. Neither index is checked. Code elsewhere in the program also uses boxIds as indices into LevelLoader.sprites. The level data is written by hand per level, so a wrong number is a likely mistake. When one occurs, the Vector throws an ArrayIndexOutOfBoundsException that names only the bad index and the size. Nothing says which level was loaded or which of the recorded indices was wrong.

Some mistakes do not throw at all. If portalIndices is empty, the loop bound is -1, so no teleport is ever resolved and the level just plays wrongly. If portalIndices is null, the .length read throws a NullPointerException with no context. A savedTileCount larger than the sprite list is a count of kind 2, 3 and 6 tiles that cannot exist, and it would only surface much later when a save is written or read.

The other gap is tracing. The interesting moments of play all happen inside update: the help screen opening, the door animation finishing (mode 4), the level advancing and being saved, the last level opening the win screen, the hurt animation finishing (mode 5), and game over sending the player back to the menu. restart is also called from the menu. None of these leave any trace. The mode changes that start those animations happen in Camera or in the tiles, not in this class, so there is no single place that shows when the player entered mode 4 or 5.

I plan two kinds of output. Warnings about inconsistent level data are always printed, because they only appear when something is actually wrong and they are the whole point of the check. Everything else is a trace printed only when a new static boolean debug is set. It defaults to false, so normal play and the existing tests print nothing. Output goes to System.out.println, which CLDC provides, and nothing is imported for it. Every line starts with "GameState: ". Warnings also carry "level N: ", so the message names the level on its own.

The check lives in a package-level static checkLevelData that returns whether everything was valid. It covers six things. The sprites Vector must exist. level must be inside 1..levelCount. keyIndex must be inside 0..size-1. portalIndices must be non-null, non-empty and all in range; every entry is checked, the door included. Any boxIds must be in range. savedTileCount must be inside 0..size. It only prints and changes no state. I am not using it to throw a better exception, because the exceptions that update raises today should stay as they are. After the warning, update goes on and fails exactly as before, only now the cause is already on the console. If everything is valid and debug is set, it logs a summary: the sprite count, where the key sits, and how many portal entries there are.

Where to call the check needs some thought. The obvious place is right after LevelLoader.loadLevel() in the door branch, but that only covers levels reached through a door. The first level is probably loaded by the menu or by continue before start() runs, and level select changes level elsewhere. Calling the check from start() alone could also run before the menu has loaded anything, which would produce false warnings. So I keep a private checkedLevel. At the top of update, just after the help-screen return and before keyIndex and portalIndices are used, a level that differs from checkedLevel is checked once. That covers door advances on the next frame, the first frame of any level however it was loaded, and level select. start() resets checkedLevel to 0, so a level the menu reloads, for example a new game on level 1 after a game over on level 1, is checked again. The check itself costs one pass over a few small arrays per level.

Putting the check after the help branch keeps the rule stated there. Opening help returns before anything moves, and the check touches only the private checkedLevel, so the play state a test compares is unchanged.

For mode tracing I keep a private lastMode. After the effects have updated and before the door and hurt branches, update compares Camera.mode with lastMode, logs the transition together with Enemy.frameCount, and stores the new mode. lastMode is stored even when debug is off. Otherwise, switching debug on mid-game would report a transition from a stale value. Reading Enemy.frameCount is safe because update already increments it.

Take a door on level 2 as an example. The frame the player enters mode 4, the trace shows "frame F: mode 0 -> 4". The comment on Camera.animate says animDoor reports a finished run twelve frames after it starts at entry 0. On that frame the door branch advances to level 3, loads, restarts and saves, and the trace prints "level 3 loaded and saved, savedLevel 3". That line reads savedLevel, which saveGame is expected to set, and it also prints "player restarted at x,y" from restart. On the next frame restart's mode 0 is seen as "mode 4 -> 0", and the new level's data is checked before the key is fetched.

Now suppose level 3's data records keyIndex 40 but the level has 34 sprites. Today the first frame of level 3 throws from elementAt(40) with no mention of the level. With the change, the console first shows "GameState: level 3: keyIndex 40 outside 0..33", and then the same exception follows. For an empty portalIndices, today there is silence; the new code prints "no portalIndices; the door should be the last entry". A level like the one LevelLoader sets up with portalIndices {33}, savedTileCount 4 and at least 34 sprites passes without a warning.

In the hurt branch, the trace reports that the hurt finished and how many lives are left. lives is decremented elsewhere when the hurt begins, so the number printed is the count after that decrement. When lives reaches 0, it logs game over with the level and score before lives is reset to 3 and the menu opens. On the last level the door branch logs the final score before switching to the win screen. The help branch logs that help opened. start() logs the level and lives it begins with. restart logs the start position it applies, which also covers the calls made from the menu.

The trace calls go through a private log that tests debug itself. Most of them sit on rare events, so building their strings is irrelevant. The mode comparison runs every frame, but it only calls log when the mode actually changed.

I am not adding logging to drawScreen. It runs every frame, has no failure path of its own, and the scroll arithmetic is already documented with worked values in its comments.

A test should pin down a few things. checkLevelData returns true for a correctly loaded level. It returns false when keyIndex is set to the sprite count, when portalIndices is empty, and when a boxIds entry is negative. With debug false, update leaves every existing static exactly as before, so the existing menu and save tests keep passing untouched.

@@ -69,6 +69,19 @@
     static boolean hasCursor;
     static int stage, cursorX, cursorY;
 
+    /**
+     * When set, prints a line for the help screen, each change of Camera.mode, level loads,
+     * saves, restarts, game over and the win screen. Problems in a level's recorded indices are
+     * reported whether or not this is set.
+     */
+    static boolean debug;
+
+    /** The level whose indices update last checked; 0 makes the next frame check again. */
+    private static int checkedLevel;
+
+    /** Camera.mode as of the previous frame, so each change is reported once. */
+    private static int lastMode;
+
     static {
         // Indexed by world number, so slot 0 stays null.
         for (int i = 1; i <= 4; i++) {
@@ -84,6 +97,9 @@
     final void start() {
         GameCanvas.clearHeldKeys();
         GameCanvas.clearPressedKeys();
+        // The menu may have loaded the level again, so its indices are checked afresh.
+        checkedLevel = 0;
+        log("play started on level " + level + " with " + lives + " lives");
         GameCanvas.screen = this;
     }
 
@@ -91,10 +107,17 @@
         // Returns before anything moves, so the help screen opened with selectedIndex 1 finds the
         // play state exactly as it was, which MenuTest checks.
         if (GameCanvas.heldKeys[13]) {
+            log("help opened on level " + level);
             HelpScreen.selectedIndex = 1;
             GameCanvas.clearHeldKeys();
             GameCanvas.screen = GameCanvas.helpScreen;
             return;
+        }
+        // Checked once per level, before keyIndex and portalIndices are used below, so a bad
+        // entry is reported with its level before elementAt throws on it.
+        if (checkedLevel != level) {
+            checkedLevel = level;
+            checkLevelData();
         }
         // Cleared before the tiles run and read by Camera.fall after them, so they must be set
         // again every frame or the player falls.
@@ -132,11 +155,17 @@
         boolean animationRan = Camera.animate();
         for (int i = effects.size() - 1; i >= 0; i--)
             ((FloatingEffect) effects.elementAt(i)).update();
+        // Stored even when debug is off, so turning it on does not report a stale mode.
+        if (Camera.mode != lastMode) {
+            log("frame " + Enemy.frameCount + ": mode " + lastMode + " -> " + Camera.mode);
+            lastMode = Camera.mode;
+        }
 
         // saveGame runs after the level has advanced and the player is at its start, so a continue
         // resumes on the new level, as SaveTest checks.
         if (animationRan && Camera.mode == 4) {
             if (level == levelCount) {
+                log("last level " + level + " finished with score " + score + ", opening win screen");
                 GameCanvas.screen = GameCanvas.winScreen;
                 return;
             }
@@ -145,12 +174,15 @@
             lives = 3;
             restart();
             GameCanvas.saveGame();
+            log("level " + level + " loaded and saved, savedLevel " + savedLevel);
         }
         // restart runs after every hurt; lives are taken elsewhere, when the hurt begins, so only
         // the zero check is made here.
         if (animationRan && Camera.mode == 5) {
             restart();
+            log("hurt finished on level " + level + ", " + lives + " lives left");
             if (lives <= 0) {
+                log("game over on level " + level + " with score " + score);
                 lives = 3;
                 if (SoundPlayer.volume > 0)
                     SoundPlayer.play("/intro.mid");
@@ -168,6 +200,7 @@
         Camera.y = startY;
         Camera.mode = 0;
         Camera.animation = Camera.animStand;
+        log("player restarted at " + startX + "," + startY);
     }
 
     public final void tick() {}
@@ -202,4 +235,66 @@
             return max / 2;
         return scroll < 0 ? 0 : scroll > max ? max : scroll;
     }
+
+    /**
+     * Reports indices LevelLoader recorded that update or the tiles would use outside the sprite
+     * list. Only prints; nothing is changed and update runs as before afterwards. Returns whether
+     * every index was valid.
+     */
+    static boolean checkLevelData() {
+        Vector sprites = LevelLoader.sprites;
+        if (sprites == null) {
+            warn("no sprites loaded");
+            return false;
+        }
+        int size = sprites.size();
+        boolean ok = true;
+        if (level < 1 || level > levelCount) {
+            warn("level outside 1.." + levelCount);
+            ok = false;
+        }
+        if (!inRange(keyIndex, size)) {
+            warn("keyIndex " + keyIndex + " outside 0.." + (size - 1));
+            ok = false;
+        }
+        if (portalIndices == null || portalIndices.length == 0) {
+            warn("no portalIndices; the door should be the last entry");
+            ok = false;
+        } else {
+            for (int i = 0; i < portalIndices.length; i++)
+                if (!inRange(portalIndices[i], size)) {
+                    warn("portalIndices[" + i + "] = " + portalIndices[i] + " outside 0.." + (size - 1));
+                    ok = false;
+                }
+        }
+        if (boxIds != null)
+            for (int i = 0; i < boxIds.length; i++)
+                if (!inRange(boxIds[i], size)) {
+                    warn("boxIds[" + i + "] = " + boxIds[i] + " outside 0.." + (size - 1));
+                    ok = false;
+                }
+        if (savedTileCount < 0 || savedTileCount > size) {
+            warn("savedTileCount " + savedTileCount + " outside 0.." + size);
+            ok = false;
+        }
+        if (ok)
+            log("level " + level + " checked: " + size + " sprites, key at " + keyIndex + ", "
+                    + portalIndices.length + " portal entries");
+        return ok;
+    }
+
+    private static boolean inRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /** Prints a trace line, only when debug is set. */
+    private static void log(String message) {
+        if (debug)
+            System.out.println("GameState: " + message);
+    }
+
+    /** Prints a problem with the current level's data, whether or not debug is set. */
+    private static void warn(String message) {
+        System.out.println("GameState: level " + level + ": " + message);
+    }
 }
